The screen forgets every command as soon as it closes. Each time the user returns to the same AT-command server, the list of sent commands starts empty and has to be typed in again, even though its whole purpose is quick resending. The list should be remembered per server (ip and port) and come back when the screen opens. Deleting a row should also delete it from what is remembered. The remembered list should stay bounded, and the user needs a way to wipe a server's list in one step, with a confirmation first.

The command list today lives only in the `list` field, an ArrayList of maps with "info" and "img". Rows are added in the submit listener through `setlistview` and removed by the row's "delete" button through `list.remove(position)`. Both are followed by `update_listview`, which builds a fresh `MyAdapter`. Nothing writes the list anywhere. When the activity is destroyed, whether by back navigation or by a configuration change, the field goes with it, and `onCreate` starts with an empty list. The screen is opened with an "atserver" extra that carries an ip and a port, so a user who works with one device keeps retyping the same commands on every visit.

What should be remembered is small: an ordered list of command strings. The drawable in "img" is always `R.drawable.mumule`, so it does not need storing. I will rebuild rows through `setlistview`, which already fills in "img". SharedPreferences is the natural store for an activity, and org.json is already imported for parsing the intent extra. Storing a JSONArray of strings under one key keeps order and needs no separator escaping. AT commands can contain commas, quotes and semicolons, which would break a comma-joined string. A StringSet would lose the order and is awkward to edit in place, so I do not use it either.

The key has to name the server, because the screen is launched for whatever ip and port the extra carries. Commands for one device are usually meaningless to another. In `onCreate`, `serverip` and `port` are both settled just before the thread starts, so I build the key as `serverip + ":" + port` right after the port is printed. Then I load the history and call `update_listview` so the rows are visible at once. Until now the adapter was first set on the first submit. Setting it early with an empty list shows zero rows, because `getCount` treats an empty list as zero, so nothing changes for a fresh server.

Loading clears `list` first, reads the string for the key, and returns if there is none. It then walks the JSONArray and hands each non-empty string element to `setlistview`. I check `opt(i) instanceof String` instead of calling `optString`, so a stray non-string element is skipped rather than turned into its text form. If the stored value does not parse, I print the stack trace like the rest of the file does, clear any partial rows, and remove the bad entry. A damaged value then costs one list instead of failing on every later start.

Saving writes the current `list` as a JSONArray of the "info" strings in row order and applies it with `apply()`. That avoids blocking the UI thread on disk. Both callers, submit and delete, run on the UI thread, and so does the clear action. I do not add any synchronisation, because the reader and writer threads never touch `list`.

There are three places that change the list and must save. The first is the submit path after `setlistview`. The duplicate check returns early and leaves the list untouched, so that path needs no save. The second is the delete button, where I save right after `list.remove(position)` and before the adapter is rebuilt. The third is the new clear action. The resend button does not change the list, so it stays as it is.

Bounding the list matters once it persists. Without a cap, every distinct command ever typed for a server would pile up in the preferences file and in the ListView. I pick 50 as `MAX_HISTORY`. After a new row is appended, a loop removes index 0 while the size is over the cap, so the oldest command goes first. That matches the append-at-end order. Loading applies the same cap by starting at `length - MAX_HISTORY` when the stored array is longer. The cap therefore holds even for data written before the limit existed or under a larger one. I keep the cap out of `setlistview` itself, because that method is public, returns the shared list, and is also what loading uses.

For wiping a whole list there is no button in the layout, and I do not want to depend on new layout resources. An options menu item created in code with `menu.add` needs none. Its title "clear history" is the one name the user sees. Selecting it opens a confirmation dialog built the same way `showInfo` builds its warning, with a "sure" positive button and a "cancel" negative one. On confirmation it clears `list`, saves the now empty array, and rebuilds the adapter. `onOptionsItemSelected` falls through to the superclass for any other item.

Another approach the code invites would be to remember the list only across rotations with `onSaveInstanceState`. That would not cover what the task is about, which is coming back later, after the activity is really finished. It would also give one list for all servers, where this gives one per key. I also thought about storing the log buffer, but that is a transcript of one session's replies, not something a user resends, and it is out of scope.

Edge cases follow. If the extra has no usable port, `Integer.valueOf` throws before the key is built, exactly as today, so loading never runs with a half-built key. A command that already exists is not moved or re-saved. Re-sending "AT+X" writes it again and leaves the stored array as it was, which keeps the existing "kept only once" rule. Deleting uses the captured `position`, and that stays valid because the adapter is rebuilt after the save, so the stored order always matches the rows. If the connection failed and submit is disabled, the restored rows still show and their send buttons still queue messages. The writer drops them while `out` is null, as it already does.

Take an example with ip "192.168.1.10" and port text "8000". Today, sending "AT+X" and then "AT+Y", leaving, and reopening shows an empty list. With the new behaviour the preferences entry "192.168.1.10:8000" holds ["AT+X","AT+Y"], and reopening shows both rows in that order with send and delete buttons. Deleting "AT+X" rewrites the entry as ["AT+Y"]. Opening the screen for port "8001" on the same ip shows nothing, because that key is separate. With 50 rows stored, sending a 51st distinct command drops the first row and stores the newest 50.

The class header comment and the javadoc on `list` both describe the list as something that is only kept and deleted in memory. I extend them to say it is saved per server and restored. The new constants and the key field get short comments in the file's style. The tab indentation and the snake_case method names match the existing `update_listview` and `close_server`.

A test should pin down several things. After a command is submitted and the activity is recreated with the same "atserver" extra, the list holds that command. A different port gives an empty list. Deleting a row removes it from the stored array. Submitting a duplicate leaves the stored array unchanged. More than `MAX_HISTORY` distinct commands keep only the newest ones, in order. A stored value that is not a JSON array produces an empty list and is removed from the preferences. The existing log helper used by the tests reads `message` and is not affected, because nothing here touches `buf` or `myHandler`.

@@ -1,6 +1,7 @@
 /*
  * Opens a TCP connection to an AT-command server named by the launching intent, sends typed
- * commands over it, keeps a list of sent commands that can be resent or deleted, and logs every
+ * commands over it, keeps a list of sent commands that can be resent or deleted (saved per server
+ * and restored the next time the screen opens for that ip and port), and logs every
  * line the server returns. Three threads cooperate. The UI thread builds messages with what 17. A
  * HandlerThread owned by tcp_socket_thread_atcmd writes those messages to the socket. The thread
  * itself connects, then reads replies and posts each one to myHandler on the UI thread. The socket
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,10 +55,18 @@
 
 	private tcp_socket_thread_atcmd atthread;
 	private int port;
+	/** SharedPreferences file that holds one saved command list per server. */
+	private static final String HISTORY_PREFS = "atcmd_history";
+	/** Most commands kept per server; adding one more drops the oldest row. */
+	private static final int MAX_HISTORY = 50;
+	private static final int MENU_CLEAR_HISTORY = 1;
+	/** ip and port of this screen's server, naming its entry in HISTORY_PREFS. */
+	private String history_key;
 	/**
 	 * Each row is a map with "info" holding the command text and "img" a drawable id;
 	 * update_listview hands this same list to the adapter, so adding or removing here changes what
-	 * the next adapter shows.
+	 * the next adapter shows. It is filled from the saved history in onCreate, and every add,
+	 * delete or clear is written back with save_history.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private TextView message;
@@ -108,6 +121,10 @@
 		// non-numeric value throws NumberFormatException here.
 		port = Integer.valueOf(atcomd_prot);
 		System.out.println("==============at port = "+port);
+		// Commands are remembered per server, so each ip and port pair has its own list.
+		history_key = serverip + ":" + port;
+		load_history();
+		update_listview();
 			
 		atthread = new tcp_socket_thread_atcmd();//at command thread
 		// serverip and port are assigned just above because run() reads them when it connects.
@@ -165,6 +182,9 @@
             	 if(editview.getText().toString().equals(list.get(i).get("info").toString())){return;}
              }	 			 
 	    setlistview(editview.getText().toString());
+	    // Only the newest MAX_HISTORY commands are kept, so the oldest row goes first.
+	    while(list.size() > MAX_HISTORY){list.remove(0);}
+	    save_history();
 	    update_listview();		    
 	    }
 	    else{
@@ -206,6 +226,78 @@
 	   }
     }
 	/**
+	 * Fills the shared list from the commands saved for this server, oldest first; a saved value
+	 * that is not a JSON array is dropped so a damaged entry cannot break every later start.
+	 */
+	public void load_history(){
+		list.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(history_key, null);
+		if (saved == null){
+			return;
+		}
+		try {
+			JSONArray commands = new JSONArray(saved);
+			// Only the newest MAX_HISTORY entries are restored.
+			int start = commands.length() > MAX_HISTORY ? commands.length() - MAX_HISTORY : 0;
+			for(int i=start;i<commands.length();i++){
+				Object command = commands.opt(i);
+				if (command instanceof String && ((String)command).length() != 0){
+					setlistview((String)command);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			list.clear();
+			prefs.edit().remove(history_key).apply();
+		}
+	}
+	/**
+	 * Writes the shared list for this server as a JSON array of command texts, in row order.
+	 */
+	public void save_history(){
+		JSONArray commands = new JSONArray();
+		for(int i=0;i<list.size();i++){
+			commands.put(list.get(i).get("info").toString());
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+			.edit()
+			.putString(history_key, commands.toString())
+			.apply();
+	}
+	/**
+	 * Asks before emptying this server's list; on "sure" the rows and the saved copy both go.
+	 */
+	public void clear_history(){
+		new AlertDialog.Builder(this)
+			.setTitle("clear history")
+			.setMessage("delete every saved command for this server?")
+			.setPositiveButton
+			("sure", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which)
+				{
+					list.clear();
+					save_history();
+					update_listview();
+				}
+			})
+			.setNegativeButton("cancel", null)
+			.show();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "clear history");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if (item.getItemId() == MENU_CLEAR_HISTORY){
+			clear_history();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
 	 * Builds a fresh adapter over the shared list each time, so every row is rebound and its
 	 * captured position renumbered after an add or delete.
 	 */
@@ -285,6 +377,7 @@
 			    @Override
 				public void onClick(View v) {
 					list.remove(position);
+					save_history();
 					update_listview();	
 				}
 		    });
